The extension search filter can only widen results. A search is split on whitespace and an extension is kept if its description contains any one word, so typing more words never narrows the list. A phrase cannot be searched for as a phrase. Quote characters stay glued to the words, so a quoted search matches almost nothing.

Users should be able to ask that every term be present. Text in double quotes should count as one phrase. A phrase should still match when the description breaks it across lines or extra spaces.

Existing unquoted, any-word searches must keep behaving as they do now.

Today isExtensionInclude returns true for a blank search. Otherwise it trims and lowercases the search and splits it with the regular expression \s+. It looks up the extension with getExtension and returns false when nothing is found. It then lowercases the description in the current language and returns true as soon as one term is a substring of it. The install dialog passes the user's filter text and an extension name for every row, so this method is the whole search.

The any-word rule means a second word can only add rows. A user looking for "plot regression" sees everything that mentions plot, and nothing they type narrows that down. Quotes make it worse. The search "linear regression" with quotes is split into two terms that still carry the quote characters, one ending in a quote and one starting with one. A description almost never contains those, so a phrase search returns nothing at all.

I want two things that serve the same goal of letting the filter narrow. First, an option to require every term. Second, double quotes that turn the enclosed text into a single term. The default must stay any-word, so the dialog keeps its current behaviour until it chooses otherwise.

For the option I add a boolean field on the manager, next to mSelectedExtensionName, with a setter and a getter. The manager already holds the selected extension name as shared dialog state, so a search mode fits there. I also add a three-argument isExtensionInclude that takes the mode explicitly. The existing two-argument method delegates to it with the field, so the dialog's call compiles and gives the same result while the field stays false. I prefer the explicit overload as the real implementation because it is easier to test and does not depend on the singleton's state.

Tokenising moves into a private getSearchTerms. A single regular expression split cannot keep quoted spans together, so I walk the trimmed, lowercased text character by character. A double quote ends the current term and toggles the quoted state. Outside quotes, a separator ends the current term. Inside quotes, a run of separators becomes one space, and no space is added at the start of a phrase. A small addSearchTerm drops a trailing space, ignores empty buffers and clears the buffer. So the quoted search "  linear   regression " plot gives the terms "linear regression" and "plot". An unmatched opening quote simply runs to the end of the text.

The separator test matters for keeping unquoted searches identical. The old split used \s, which in Java without Unicode flags means space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also split on some control and Unicode space characters, which would change results for odd input. So isSearchSeparator checks exactly those six characters, writing the vertical tab as the octal escape '\013'. Any text without quotes therefore produces the same terms as the old split. The only difference is that the old split could yield a leading empty string, which the trim already prevented.

Phrases raise a matching problem. A description may write "linear" and "regression" with a line break or two spaces between them. Since the phrase term has its whitespace collapsed, I collapse runs of \s in the lowercased description to single spaces before comparing. This cannot change the outcome for a term without whitespace. Such a term can only match inside a run of non-whitespace characters, and collapsing leaves those runs untouched. Unquoted searches therefore match exactly as before.

The matching loop now depends on the mode. In any mode, the first found term returns true. In all mode, the first missing term returns false. If the loop finishes, the result is the mode itself: false for any, true for all. The empty-search check and the unknown-extension check keep their order and results. A non-blank search still needs a known extension, and the null check still comes before reading the description.

There is one new edge. A search made only of quotes, such as two quote characters, is not blank after trim, yet yields no terms. Without care, all mode would return true only after the lookup and any mode would return false. Both are surprising. I treat an empty term list like a blank search and return true before the lookup, which matches what the user sees as an empty filter. Previously that input became a term of two quote characters and almost certainly matched nothing, so this is a deliberate, visible change that belongs in the task. A quote in the middle of a word now also splits it: ab"cd ef" gives "ab" and "cd ef".

Take the search plot regression against a description reading "Draws a scatter plot." Today the terms are plot and regression, plot is found, and the result is true. With the new code in the default mode it is still true. After setMatchAllSearchTerms(true), regression is missing and the result is false.

Now take the quoted search "linear regression" against "Runs linear\nregression on columns". Today the terms keep their quote characters, neither is found, and the result is false. With the new code the term is linear regression. The collapsed description reads "runs linear regression on columns", so the result is true in either mode. Against "fits a linear model with regression" it stays false, because the words are not adjacent.

The Arrays import was only used by the old split, so it goes. The header comment says the shared instance holds the selected extension name, and now it also holds the search mode, so I extend that sentence. The javadoc of isExtensionInclude described whitespace splitting and any-word matching only, so I rewrite it to cover quotes, collapsing, both modes and the quote-only case. I keep the "plot regression" example because it is still true for the default.

A test should check the terms for plain, quoted, unmatched-quote and quote-only input, including tabs and doubled spaces inside quotes. It should check any and all results for a two-word search where only one word is present. It should show that a quoted phrase matches across a newline but not across an intervening word. It should also confirm that with the setting left at its default the two-argument call gives the same answers as before for unquoted searches.

@@ -4,7 +4,8 @@
  * most once an hour and otherwise uses local info. It marks the entries already installed by
  * asking ExtensionBundlesManager, sorts them by name and returns a copy. Every lookup method goes
  * through getExtensions, so each call may refresh and re-mark the list. One shared instance comes
- * from getExtensionsManager, and it also holds the selected extension name.
+ * from getExtensionsManager, and it also holds the selected extension name and whether the search
+ * filter needs every term to match.
  */
 package com.qualara.java_client.ui.dialogs.base.utilities.bundle_from_internet;
 
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +27,7 @@
     private static ExtensionsManager mManager = null;
     private ArrayList<ExtensionInfo> mExtensionInfos = null;
     private String mSelectedExtensionName;
+    private boolean mMatchAllSearchTerms = false;
     private static ArrayList<String> getExtensionInstallAddress()
     {
        return StatisticsEnv.getStatisticsEnv().getDownloadExtensionServerUrls();
@@ -167,40 +168,114 @@
     }
 
     /**
-     * True for a blank search. Otherwise the search is lowercased and split on whitespace, and the
-     * extension matches if its description in the current language contains any one word, so "plot
-     * regression" matches a description that mentions only plot. Unknown extensions give false.
+     * Chooses what the two argument isExtensionInclude does with several terms: true means every
+     * term has to be found, false (the default) means any one is enough. The setting is shared by
+     * everyone using getExtensionsManager.
+     */
+    public void setMatchAllSearchTerms(boolean inMatchAll)
+    {
+        mMatchAllSearchTerms = inMatchAll;
+    }
+
+    public boolean isMatchAllSearchTerms()
+    {
+        return mMatchAllSearchTerms;
+    }
+
+    /**
+     * True for a blank search. Otherwise the search is lowercased and split into terms on
+     * whitespace, except that text between double quotes stays one term with its inner whitespace
+     * collapsed to single spaces. The description in the current language is compared with its
+     * whitespace collapsed the same way. By default the extension matches if the description
+     * contains any one term, so "plot regression" matches a description that mentions only plot;
+     * after setMatchAllSearchTerms(true) it must contain every term. A search made only of quotes
+     * counts as blank. Unknown extensions give false.
      */
     public boolean isExtensionInclude(String inSearchKey, String inExtensionName)
     {
+        return isExtensionInclude(inSearchKey, inExtensionName, mMatchAllSearchTerms);
+    }
+
+    /**
+     * Same as the two argument form, but inMatchAll decides whether every term or any one term
+     * has to be found, whatever the shared setting says.
+     */
+    public boolean isExtensionInclude(String inSearchKey, String inExtensionName,
+            boolean inMatchAll)
+    {
 
         if (inSearchKey.trim().isEmpty()) { return true; }
 
-        List<String> searchKeys = Arrays.asList(inSearchKey.trim().toLowerCase()
-                .split("\\s+"));
-
-        boolean isInclude = false;
+        List<String> searchKeys = getSearchTerms(inSearchKey);
+        if (searchKeys.isEmpty()) { return true; }
 
         ExtensionInfo extensionInfo = getExtension(inExtensionName);
         if (extensionInfo == null) { return false; }
 
-        // check description
+        // check description; whitespace is collapsed so quoted phrases match across line breaks
         String extDes = extensionInfo.getDescription(PrefsMgr.getILangTag())
-                .toLowerCase();
+                .toLowerCase().replaceAll("\\s+", " ");
         for (String key : searchKeys)
         {
-            if (extDes.contains(key))
-            {
-                isInclude = true;
-                break;
-            }
-        }
-        return isInclude;
+            boolean found = extDes.contains(key);
+            if (inMatchAll && !found)
+            {
+                return false;
+            }
+            if (!inMatchAll && found)
+            {
+                return true;
+            }
+        }
+        return inMatchAll;
 
     }
 
     public String getSelectedExtensionName(){
         return mSelectedExtensionName;
+    }
+
+    /**
+     * Splits a search into lowercased terms. Outside double quotes every run of whitespace ends a
+     * term; inside them whitespace is kept as a single space, so a quoted "linear   regression"
+     * followed by plot gives the terms linear regression and plot. A quote also ends the term
+     * before it, an unmatched quote runs to the end, and empty terms are dropped.
+     */
+    private static List<String> getSearchTerms(String inSearchKey)
+    {
+        List<String> terms = new ArrayList<String>();
+        String text = inSearchKey.trim().toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            }
+            else if (isSearchSeparator(c))
+            {
+                if (!inQuotes)
+                {
+                    addSearchTerm(terms, current);
+                }
+                else if (current.length() > 0
+                        && current.charAt(current.length() - 1) != ' ')
+                {
+                    current.append(' ');
+                }
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+
+        return terms;
     }
 
     /**
@@ -265,6 +340,34 @@
     }
     
     
+    /**
+     * Adds the collected text as a term unless it is empty, dropping a trailing space left by a
+     * quoted phrase, and clears the buffer for the next term.
+     */
+    private static void addSearchTerm(List<String> inTerms, StringBuilder inCurrent)
+    {
+        int end = inCurrent.length();
+        if (end > 0 && inCurrent.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        if (end > 0)
+        {
+            inTerms.add(inCurrent.substring(0, end));
+        }
+        inCurrent.setLength(0);
+    }
+
+    /**
+     * The same characters that \s stands for in a regular expression, so unquoted text splits
+     * where a split on \s+ would.
+     */
+    private static boolean isSearchSeparator(char inChar)
+    {
+        return inChar == ' ' || inChar == '\t' || inChar == '\n'
+                || inChar == '\013' || inChar == '\f' || inChar == '\r';
+    }
+
     private class ExtensionInfoSorter implements Comparator<ExtensionInfo>
     {
 
